parseColorSpec reads one header value at a time, but a header can arrive as several values that belong together, such as "x" and then "y, z". A caller cannot combine the separate results reliably, because a value with no known token comes back carrying the flags of HeaderOptions.defaults. Add parseColorSpecs, which takes a list of values, skips null ones, and returns one HeaderOptions that merges flags and unknown tokens across all of them. It should return null when the list holds no non-null value. Results from parseColorSpec must stay as they are.

parseColorSpec takes a single HeaderText and does three jobs in one body. It looks the whole value up, it splits the value into tokens when that lookup does not give exactly one match, and it folds the tokens into one HeaderOptions. The folding state, merged and invalidTokens, is held in local variables, so it is gone when the call returns. That is why several values belonging to one header cannot share it today.

Combining finished results from outside does not work well, because of the fallback at the end. When no token matches, the result is built from HeaderOptions.defaults, and from the result alone a caller has no dependable way to tell a default flag from one that a token asked for. Suppose x is known with the flags true, false, false, and z is unknown. The single value "x, z" gives x's flags with the list ["z"]. Parsed separately, "x" gives x's options and "z" gives the flags of the defaults with the list ["z"]. ORing those two results brings in any flag that the defaults have set, although x did match. The fallback therefore has to be applied once, after every value has been read.

Joining the values into one text with commas is the other obvious route, and I decide against it. The present code looks up the whole value before it splits anything, and a joined text would lose that step for each separate value. If a known entry itself contains a space or a comma, it would be found when sent alone but torn into tokens once joined. It would also mean building a new HeaderText only to split it again straight away.

So I separate collecting from combining. One private function reads a single value and appends to two lists, the matched HeaderOptions and the unknown tokens. Another private function turns those two lists into the result. parseColorSpecs runs the first once for each non-null value and the second once at the end. A whole-value match becomes one more entry in the matched list, and that value is then not split.

parseColorSpec can then hand its input over as a list of one, so there is a single set of rules to maintain. A null input is filtered out, which leaves no values and gives null as before. A whole-value match leaves one matched entry and no unknown tokens, and the combining step returns that same entry unchanged, with its own list. The token search keeps its arguments, and unknown tokens are still collected in the order they appear.

The merge rule has to survive the move from a running fold to a list. Today the first match is kept as it is, and each further match ORs the three flags and resets the list to empty. That amounts to three cases: no match uses HeaderOptions.defaults, one match is used unchanged, and two or more matches give each flag as true if any entry has it, with an empty list. Checking matched.size expresses this directly. The fold also creates a new HeaderOptions for every match after the first, whereas the new form creates one for the whole merge. If there are unknown tokens, they replace the list afterwards in both forms.

As a worked case, let y be known with the flags false, true, false. Now, parseColorSpec("x") gives true, false, false, and parseColorSpec("y, z") gives false, true, false with the list ["z"], and nothing puts the two together. With the new function, the values "x" and "y, z" leave two matched entries and one unknown token, so the result is true, true, false with the list ["z"]. parseColorSpec("x, y") still gives true, true, false with an empty list.

Some edge cases follow from these rules. An empty list and a list of only nulls both give null. A value made only of commas and spaces adds no token, so next to "x" it changes nothing, and on its own it still ends in the defaults, provided the whole-value lookup does not match it. An unknown token that appears in two values is listed twice, just as a repeated token within one value is listed twice today. I leave that alone, since removing duplicates would change what parseColorSpec returns.

Tests should pin down that parseColorSpec gives the same results for null, a whole match, two known tokens, and a mix of known and unknown ones. For parseColorSpecs, the most important case is "x" and "z" in both orders, which must give x's flags without anything from the defaults. I would also cover a null between two real values, the order of unknown tokens across values, and a list with one known value, which should return the known entry itself.

@@ -8,19 +8,35 @@
      * exactly one match returns that entry's options unchanged.
      */
     fun parseColorSpec(input: HeaderText?): HeaderOptions? {
-        if (input == null) return null
+        return parseColorSpecs(listOf(input))
+    }
 
+    /**
+     * Parses a header that is sent as several values and merges them into one result. Null values
+     * are skipped, and null is returned when no other value is given. Each value is looked up whole
+     * before it is split into tokens.
+     */
+    fun parseColorSpecs(inputs: List<HeaderText?>): HeaderOptions? {
+        val values = inputs.filterNotNull()
+        if (values.isEmpty()) return null
+
+        val matched = ArrayList<HeaderOptions>()
+        val invalidTokens = ArrayList<String>()
+        for (value in values) collectOptions(value, matched, invalidTokens)
+        return combineOptions(matched, invalidTokens)
+    }
+
+    private fun collectOptions(input: HeaderText, matched: ArrayList<HeaderOptions>, invalidTokens: ArrayList<String>) {
         val exactMatches = CharTree.searchWithDefaults(HeaderOptions.knownOptions, input, 0, 0, SearchPredicate(5), 6)
 
         if (exactMatches.size == 1) {
-            return (exactMatches[0] as TreeEntry).value as HeaderOptions
+            matched.add((exactMatches[0] as TreeEntry).value as HeaderOptions)
+            return
         }
 
         // Otherwise the input is split into tokens at spaces and commas; for example, "a, b" gives
         // "a" over 0..1 and "b" over 3..4.
         val length = input.length
-        var merged: HeaderOptions? = null
-        var invalidTokens: ArrayList<String>? = null
         var i = 0
         var start = 0
 
@@ -51,29 +67,30 @@
             val matchResult = CollectionHelpers.pickOrNull(candidates) as TreeEntry?
 
             if (matchResult == null) {
-                if (invalidTokens == null) invalidTokens = ArrayList()
                 invalidTokens.add(input.subSequence(start, i).toString())
             } else {
-                val currentFlags = matchResult.value as HeaderOptions
-                if (merged != null) {
-                    // Merging ORs each of the three flags and resets the list to empty. A single
-                    // matched token keeps its own options, list included.
-                    merged = HeaderOptions(
-                        merged.firstOption || currentFlags.firstOption,
-                        merged.secondOption || currentFlags.secondOption,
-                        merged.thirdOption || currentFlags.thirdOption,
-                        emptyList<Any?>()
-                    )
-                } else {
-                    merged = currentFlags
-                }
+                matched.add(matchResult.value as HeaderOptions)
             }
         }
+    }
 
-        // With no matched token, HeaderOptions.defaults is used. Any invalid tokens replace the
-        // list, so "x, y" with only x known gives x's flags with the list ["y"].
-        val additionalJunk = merged ?: HeaderOptions.defaults
-        return if (invalidTokens == null) {
+    private fun combineOptions(matched: List<HeaderOptions>, invalidTokens: List<String>): HeaderOptions {
+        // With no match, HeaderOptions.defaults is used. A single match keeps its own options, list
+        // included. Merging several ORs each of the three flags and resets the list to empty.
+        val additionalJunk = when (matched.size) {
+            0 -> HeaderOptions.defaults
+            1 -> matched[0]
+            else -> HeaderOptions(
+                matched.any { it.firstOption },
+                matched.any { it.secondOption },
+                matched.any { it.thirdOption },
+                emptyList<Any?>()
+            )
+        }
+
+        // Any invalid tokens replace the list, so "x, y" with only x known gives x's flags with
+        // the list ["y"].
+        return if (invalidTokens.isEmpty()) {
             additionalJunk
         } else {
             HeaderOptions(
